Single-choice dialogs always open with no item checked. A caller asking the user to change an existing setting cannot show the current choice, and pressing the confirm button straight away reports nothing. The dialog should be able to open with a given item already checked.

Today setRadioButton hands setSingleChoiceItems a fixed checked index of -1, so every radio dialog opens with nothing selected. Clicking an item only moves the check mark. The negative button reads getCheckedItemPosition and returns early when it is below zero. So a caller that wants to show the user's current choice has no way to do it, and the user must tap that item again even when they mean to keep it.

I will add a second setRadioButton that takes the starting index, and keep the existing three-argument form as a thin call into it with -1. Existing calls such as the one passing items, R.string.dialog_cancle and R.string.dialog_ok then behave exactly as before. I considered only changing the signature of the existing method, but that would break every current caller for no gain. An overload keeps the negative and positive handlers in one place, so both forms share the same reporting path through resultString and the listener.

The main edge case is an index that does not fit the list. AlertDialog marks the preset item checked in its list view, and getCheckedItemPosition then returns that index. If a caller passed 5 for a three-item list, the negative button would probably index list[5] and throw. I therefore treat any index below zero or at or past list.length as -1, meaning nothing is selected. Out-of-range indices then fall back to today's behaviour instead of crashing. The comment above setSingleChoiceItems currently speaks only of -1, so it needs to mention that fallback. The comment on the empty-selection early return stays true.

Take the list {"A","B","C"}. With the three-argument form and an immediate press of the negative button, checked is -1 and nothing is reported, today and afterwards. With the new form, a start index of 1 and the same press, checked is 1 and the listener receives "B". A start index of 5 becomes -1, so nothing is reported and nothing throws. A test should pin down exactly these three cases.

@@ -508,9 +508,19 @@
 	}
 	
 	public void setRadioButton(final CharSequence[] list, int nega, int posi){
-        // A checked index of -1 starts with no item selected; item clicks only move the check
-        // mark, and the result is read when the negative button is pressed.
-        super.setSingleChoiceItems(list, -1, new DialogInterface.OnClickListener() {
+		setRadioButton(list, -1, nega, posi);
+	}
+	
+	/**
+	 * Like setRadioButton(list, nega, posi), but opens with the item at checkedItem already
+	 * checked, so pressing the negative button right away reports that item.
+	 */
+	public void setRadioButton(final CharSequence[] list, int checkedItem, int nega, int posi){
+        // A checked index of -1, or one outside the list, starts with no item selected; item
+        // clicks only move the check mark, and the result is read when the negative button is
+        // pressed.
+        int initialItem = (checkedItem >= 0 && checkedItem < list.length) ? checkedItem : -1;
+        super.setSingleChoiceItems(list, initialItem, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
